Typing in the postal code combo replaces the current entry with the first match straight away, and there is no way to take that back. Someone who hits a key by accident, or gives up on a search, loses the value the field held and has to find it again. Escape does nothing useful there today. Pressing Escape during a search should abandon it: the full list returns, along with the entry held before the search began, and the search hint resets. That keystroke must not also close a surrounding dialog. With no search running, Escape behaves as it does now.

The search in this listener is destructive from its first successful keystroke. On key release, when the candidates that match are not empty, the control gets them through setItems, then select(0) makes the first one the current entry, and the new prefix is stored under the "search" key. Nothing in that sequence records what the control held beforehand. The old entry is simply overwritten, and the listener has no memory of it.

Escape is the key people reach for in that situation, and at present it lands in the last branch of the chain, the one for keys that are neither search characters nor navigation. That branch sets doit to false and returns, so the narrowed list and the replaced entry stay as they are. Emptying the prefix is no substitute, because a successful search always ends in select(0), so the full list comes back with its first entry chosen and not the one the user had.

Take a control with the candidates 10115, 20095, 20099 and 80331, currently showing 80331. The user brushes the 2 key. Assuming the matching is by prefix, which it probably is, the list shrinks to 20095 and 20099, and 20095 becomes the current entry. Under the present lines Escape leaves 20095 in place. Under the new lines the press of 2 first records 80331, and releasing Escape loads all four candidates, puts 80331 back and clears the prefix.

The main question is when to record the entry. Doing it in keyReleased, just before setItems, looks natural, but if the combo is editable the typed character has already reached the text field by then, and I would save a half-typed value. keyPressed runs before the character is inserted, and its body is empty today, so that is the right moment. I do not know from here whether every combo using this listener is read-only, and recording on the press makes the answer irrelevant.

The second question is how long the recorded entry lives. I store it only if none is stored yet. Fast typists press the second key before releasing the first, and a held key repeats, so overwriting on every press would again pick up a half-typed text. It also means that a user who types, empties the prefix and types something else is still in one search, and Escape goes back to the entry from before all of it. That seems the least surprising reading of abandoning a search.

Not every key should start this. Letters, digits and space do, because they extend the prefix. Backspace and Delete do as well, since they run the same matching code and reselect the first entry even when no prefix exists. If they were left out, pressing Delete on an untouched combo would lose the entry with no way back. Shift, Enter and the rest do not change the list, so they must not mark a search as running. The character test is needed on both press and release, so I put it in one small helper to stop the two from drifting apart.

Navigation keys mean something different. With the arrows or Home and End the user moves to an entry deliberately, and the branch for them already sets the prefix to an empty string. I treat that as accepting the result, so it also drops the recorded entry. A later Escape then has nothing to undo, and the next search key records whatever the user navigated to. The narrowed list stays after navigation, as it does now.

I keep the recorded entry as data on the control, beside the prefix, and not in a field of the listener. The reason is initSearch: it is static, has no listener instance, and clears the search through the control alone. CComboMouseListener calls it with just the combo, probably after a mouse action. A private field would survive that call, and Escape could then replace a mouse choice with an older entry. With data on the control, initSearch clears both, and for that caller the prefix and tooltip still end up exactly as they do today. The constructor does the same two resets by hand, so it can call initSearch as well.

Escape has a complication of its own. In a dialog, SWT turns it into a traversal that closes the shell when the key goes down, so keyReleased would come too late. The listener therefore also needs to watch traversal on the control and set doit to false for TRAVERSE_ESCAPE while a search is running. Refusing the traversal lets the ordinary key events through, so the release still arrives and cancels the search. A second Escape finds no recorded entry and closes the dialog as before. This is the one effect users will notice outside the combo, and it is deliberate.

Restoring is short. setItems with the m_matches array brings back the full candidate list, and setText with the recorded string puts the entry back; CCombo selects the list item as well when the string is among its items. I prefer this to remembering an index, because an index refers to whichever list was loaded at the time, and that may already be a narrowed one. A combo that held nothing records an empty string, which is not null, so the search still counts as running and Escape returns the field to empty.

A key that matches nothing also needs care. Suppose 7 is typed into the same control: no candidate starts with it, so the entry and the stored prefix stay, and only the icon turns to the error decoration and the tooltip shows the failed text. Because I define a running search by the recorded entry and not by a non-empty prefix, Escape works here too. It resets the tooltip and replaces the error icon with the one used for an empty prefix.

That makes a third place that looks up a decoration in the registry and sets its image, so I fold the lookup into one helper and let the two existing branches use it. The conditions stay the same: content proposal for a non-empty prefix, required for an empty one, error when nothing matches. Before any key is pressed the constructor sets no image, whereas after Escape the required icon is shown. That matches what an emptied prefix already gives, and I see no reason to invent another state for it.

One limit remains. The recorded entry lasts as long as nobody navigates, cancels or calls initSearch. Code that loads a new value into the combo without calling initSearch leaves the old prefix in place today, and it will leave the old entry too, so a later Escape could bring that back. It still has to be checked whether any such code exists. The cure would be a call to initSearch there, which the stale prefix already needs.

Tests should drive press and release events on a real CCombo. One starts from 80331, types 2, sends Escape and expects the full list, the text 80331 and a null prefix. Others cover Delete on an untouched combo followed by Escape, an unmatched first key followed by Escape, and two overlapping presses. A further test should show that after an arrow key or initSearch Escape leaves the entry alone. The last pair concerns traversal: doit becomes false during a search and is left untouched when none is running.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.utils.CommonUtils;
@@ -21,6 +23,11 @@
 public class CComboPLZKeyListener implements KeyListener
 {
     private static final String SEARCH_DATA_FLD = "search";
+    /**
+     * Key for the entry the control held when the running search began; null while no search is
+     * running. It is stored on the control, next to the prefix, so that initSearch can drop both.
+     */
+    private static final String ORIGIN_DATA_FLD = "searchOrigin";
     private static final String EMPTY = "";
 
     private final CCombo m_control;
@@ -39,8 +46,21 @@
 
         m_decoration = new ControlDecoration(m_control, SWT.LEFT | SWT.TOP);
 
-        m_control.setData(SEARCH_DATA_FLD, null);
-        m_control.setToolTipText(getDescription(null));
+        initSearch(m_control);
+
+        // In a dialog Escape closes the window on key down, before keyReleased is called. While a
+        // search is running the key belongs to the search, so the traversal is refused.
+        m_control.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent e)
+            {
+                if ((e.detail == SWT.TRAVERSE_ESCAPE) && isSearchRunning())
+                {
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     /**
@@ -50,12 +70,21 @@
     public static void initSearch(CCombo control)
     {
         control.setData(SEARCH_DATA_FLD, null);
+        control.setData(ORIGIN_DATA_FLD, null);
         control.setToolTipText(getDescription(null));
     }
 
+    /**
+     * Remembers the current entry when a search begins. This happens on key down, because by the
+     * time the key is released an editable control already contains the typed character.
+     */
     @Override
     public void keyPressed(KeyEvent e)
     {
+        if (isSearchKey(e) && !isSearchRunning())
+        {
+            m_control.setData(ORIGIN_DATA_FLD, m_control.getText());
+        }
     }
 
     @Override
@@ -88,7 +117,7 @@
             searchStr = data;
             e.doit = false;
         }
-        else if (Character.isLetterOrDigit(e.character) || (e.character == ' '))
+        else if (isPrefixChar(e.character))
         {
             e.doit = false;
             searchStr = data + e.character;
@@ -98,13 +127,21 @@
                 || (e.keyCode == SWT.PAGE_DOWN) || (e.keyCode == SWT.PAGE_UP))
         {
         	// Navigation keys keep their default effect and leave an empty, non-null prefix.
+        	// Moving to an entry accepts the search, so there is nothing left to return to.
         	m_control.setData(SEARCH_DATA_FLD, EMPTY);
+        	m_control.setData(ORIGIN_DATA_FLD, null);
         	m_control.setToolTipText(getDescription(null));
         	return;
         }
+        else if ((e.keyCode == SWT.ESC) && isSearchRunning())
+        {
+            e.doit = false;
+            cancelSearch();
+            return;
+        }
         else
         {
-            // All other keys are blocked with no change of state.
+            // All other keys, and Escape outside a search, are blocked with no change of state.
             e.doit = false;
             return;
         }
@@ -119,18 +156,55 @@
             m_control.setItems(matches);
             m_control.select(0);
             m_control.setData(SEARCH_DATA_FLD, searchStr);
-            FieldDecoration decoration =
-                FieldDecorationRegistry.getDefault().getFieldDecoration(
-                        (searchStr.length() > 0) ? FieldDecorationRegistry.DEC_CONTENT_PROPOSAL
-                                : FieldDecorationRegistry.DEC_REQUIRED);
-            m_decoration.setImage(decoration.getImage());
+            showDecoration((searchStr.length() > 0) ? FieldDecorationRegistry.DEC_CONTENT_PROPOSAL
+                    : FieldDecorationRegistry.DEC_REQUIRED);
         }
         else
         {
-            FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-            m_decoration.setImage(decoration.getImage());
+            showDecoration(FieldDecorationRegistry.DEC_ERROR);
         }
         m_control.setToolTipText(getDescription(searchStr));
+    }
+
+    /**
+     * Backspace and Delete count as search keys too: they reload the list and select its first
+     * entry even when the prefix is empty.
+     */
+    private static boolean isSearchKey(KeyEvent e)
+    {
+        return (e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL) || isPrefixChar(e.character);
+    }
+
+    private static boolean isPrefixChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == ' ');
+    }
+
+    /**
+     * A search also counts as running when its prefix is empty or has matched nothing so far.
+     */
+    private boolean isSearchRunning()
+    {
+        return m_control.getData(ORIGIN_DATA_FLD) != null;
+    }
+
+    /**
+     * Brings back the full list and the entry held before the search, then clears the search.
+     */
+    private void cancelSearch()
+    {
+        String origin = (String) m_control.getData(ORIGIN_DATA_FLD);
+        m_control.setItems(m_matches);
+        m_control.setText(origin);
+        initSearch(m_control);
+        showDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+    }
+
+    private void showDecoration(String decorationId)
+    {
+        FieldDecoration decoration =
+            FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+        m_decoration.setImage(decoration.getImage());
     }
 
     /**
